There is no way for the app to honour a user's choice not to send usage statistics. As soon as anything calls getInstance, the stats agent is initialised and started. After that, every track, trackNow, trackEvent and trackReach call is sent whenever the reporter exists. Users need to be able to switch statistics off from inside the app and have that choice survive a restart.

While statistics are off, nothing should be reported and the agent should not be started at all. Turning them back on should resume reporting without restarting the app. The default has to stay "on", so existing installs behave exactly as they do now.

Right now the wrapper has one gate: every forwarding method checks `null != reporter` and sends if the reporter exists. The reporter is set unconditionally in the private constructor, right after `StatsAgent.init(...)`, and `StatsAgent.start()` runs immediately after that. The constructor only runs from inside `getInstance`. In practice, the first screen or helper that touches the tracker starts the agent, and from then on nothing in this class can stop an event from going out. There is no switch the app can flip.

Callers are spread across activities, animal classes, offer loading, clean-event logging and the lock-screen guide. All of them call `getInstance(context).track(...)` or use the static `needsReachReport()` plus `trackReach()`. Putting the user's choice in each of those places would mean a dozen scattered checks that are easy to miss. The choice belongs in this class, because it is the single funnel every event passes through.

I want one flag, `trackingEnabled`, that defaults to true. It is read once from a private `SharedPreferences` file when the singleton is built, and written through by a public `setTrackingEnabled(boolean)`. An `isTrackingEnabled()` getter lets a settings screen show the current state. The preference lives under its own file name and key, so no existing stored setting is touched. When the key is missing, `getBoolean(..., true)` returns true, which keeps today's behaviour for every install that never used the option.

The flag could simply be checked in the four sending methods while the agent keeps starting as it does now. That would stop this wrapper's own events. But the agent would still be started for a user who said no, and it may well do its own reporting once started. The honest version does not start the agent while tracking is off. So I move the init, getReporter and start sequence into a private `startAgent(Context)`. The constructor calls it only when the stored flag is true, and `setTrackingEnabled(true)` calls it later if it never ran. `startAgent` synchronises on `StatsAgent.class`, the same monitor `getInstance` already uses, and returns early when `tracker` is already set, so the agent is never initialised twice. That lock is reentrant, so calling it from the constructor, which runs while `getInstance` holds the monitor, is fine. I check `tracker` rather than `reporter` so that a null reporter from the SDK does not cause a second init.

The constructor still passes the caller's context to `StatsAgent.init`, exactly as it does today. When tracking is switched on later, `startAgent` gets the stored `appContext`. That field is always filled because `getInstance` sets it immediately after construction, and a caller can only reach `setTrackingEnabled` through `getInstance`. The preference lookups go through `context.getApplicationContext()`, which `getInstance` already relies on.

Each sending method gets `trackingEnabled &&` in front of its existing reporter check. With that, turning tracking off after the agent has started also stops events, even though the reporter is still non-null. The distinction between `track` and `trackNow` is untouched; only the final boolean passed to `reporter.track` differs, as the comment there says. The flag is volatile because a settings screen on the main thread may change it while, for example, offer loading reports from a background thread.

`trackReach` needs a separate decision. Today it calls `trackEvent("reach")` and then sets `lastReachTime` to the current time. If it kept updating the timestamp while nothing was actually sent, `needsReachReport` would claim for the next ten minutes, or until the day changes, that a reach had just been reported. So when tracking is off, `trackReach` returns before touching `lastReachTime`. The static `needsReachReport` has no context and no instance, so I leave it as it is. Its answer stays a statement about the last reach that really went out.

Here is a concrete case. Tracking is off and `lastReachTime` is 0. A caller checks `needsReachReport()`, which returns true because the elapsed time far exceeds 600000 ms, and then calls `trackReach()` at time T. Today `trackEvent` would send "reach" and `lastReachTime` would become T, so a check five minutes later returns false. With the new lines, nothing is sent, `lastReachTime` stays 0, and the same check returns true again. That costs only a cheap no-op call. A second case: tracking is on, the app calls `setTrackingEnabled(false)`, and then `track("clean", event, null)` runs. Today that would reach `reporter.track(..., false)`. Now it returns without sending, even though the reporter exists.

If the user re-enables tracking in the same process, `startAgent` returns at once because `tracker` is already set, and events flow again. If the app was cold-started with tracking off, the first `setTrackingEnabled(true)` initialises and starts the agent with the application context. If `getChannel` or the SDK throws there, the exception reaches the settings call rather than the first `getInstance`. Today it is `getInstance` that surfaces such failures. I am accepting that difference only for the opt-in path.

The class header comment says the agent is initialised and started once, in the constructor, on the first `getInstance` call. That stops being true, so I rewrite it to describe the opt-out and the deferred start. The comment inside the constructor also needs to mention that it skips starting the agent when disabled.

A test should pin down four things. With no stored preference, `isTrackingEnabled()` is true and the agent starts as it does now. After `setTrackingEnabled(false)`, `track`, `trackNow` and `trackEvent` send nothing, and `trackReach` leaves `lastReachTime` unchanged, which the existing test's direct assignment of that field makes easy to check. A fresh instance built after disabling reads false and does not start the agent. Enabling again starts it exactly once.

@@ -1,12 +1,16 @@
 /*
  * Wraps a stats agent in a lazily created, process-wide instance and forwards tracking calls to
- * its reporter. The agent is initialised and started once, in the constructor, during the first
- * getInstance call. trackReach sends a "reach" event and stores its time in a static field.
- * needsReachReport compares against that time to decide whether another report is due.
+ * its reporter. The user can switch tracking off; the choice is stored in shared preferences and
+ * defaults to enabled. The agent is initialised and started at most once: in the constructor
+ * during the first getInstance call when tracking is enabled, otherwise when it is enabled later.
+ * While tracking is disabled nothing is sent. trackReach sends a "reach" event and stores its
+ * time in a static field. needsReachReport compares against that time to decide whether another
+ * report is due.
  */
 package com.ralrobex.booster.security.battery.memory.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -29,23 +33,58 @@
         return instance;
     }
 
+    private static final String PREFS_NAME = "stats_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     private StatsAgent tracker;
     private StatsReporter reporter;
     private Context appContext;
+    private volatile boolean trackingEnabled = true;
 
     private StatsTracker(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null");
         }
+        trackingEnabled = getPrefs(context).getBoolean(KEY_TRACKING_ENABLED, true);
         // The agent is set up with the channel from ChannelUtils and started before the reporter
-        // is used.
-        tracker = StatsAgent.init(context, "YOUR_STATS_APP_ID", "https://collector.example", ChannelUtils.getChannel(context));
-        reporter = tracker.getReporter();
-        StatsAgent.start();
+        // is used. While tracking is disabled it is not started; setTrackingEnabled starts it.
+        if (trackingEnabled) {
+            startAgent(context);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void startAgent(Context context) {
+        synchronized (StatsAgent.class) {
+            if (tracker != null) {
+                return;
+            }
+            tracker = StatsAgent.init(context, "YOUR_STATS_APP_ID", "https://collector.example", ChannelUtils.getChannel(context));
+            reporter = tracker.getReporter();
+            StatsAgent.start();
+        }
+    }
+
+    public final boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Stores the user's choice and applies it at once; enabling starts the agent if needed.
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        getPrefs(appContext).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        trackingEnabled = enabled;
+        if (enabled) {
+            startAgent(appContext);
+        }
     }
 
     public final void track(String categoryId, String actionId, String featureId) {
-        if (null != reporter) {
+        if (trackingEnabled && null != reporter) {
             // The last argument is false here and true in trackNow; that is the only difference
             // between the two methods.
             reporter.track(categoryId, actionId,featureId ,false);
@@ -53,19 +92,23 @@
     }
 
     public final void trackNow(String categoryId, String actionId, String featureId) {
-        if (null != reporter) {
+        if (trackingEnabled && null != reporter) {
             reporter.track(categoryId, actionId,featureId,true);
         }
     }
 
     public final void trackEvent(String featureId){
-        if (null != reporter) {
+        if (trackingEnabled && null != reporter) {
             reporter.send(StatsReporter.createEvent(featureId,null,null,1,true));
         }
     }
 
     public static long lastReachTime = 0;
     public final void trackReach(){
+        if (!trackingEnabled) {
+            // Nothing is sent, so lastReachTime keeps the time of the last reach really reported.
+            return;
+        }
         trackEvent("reach");
         lastReachTime = System.currentTimeMillis();
     }
